The self-update tests do not reliably tie a dialog or effect to the step that causes it. After a download finishes, the last seen dialog is read too late, so a result dialog that opens promptly is taken for the old one and the wait can never succeed. Consecutive update checks can overlap. The network test would also pass if only the network's return closed the offer, and an install started without the user's OK goes unnoticed. Each step should be judged against the state just before it, with every existing check kept, so that failures point at the updater.

The header of this test class promises that dialogs are told apart by identity and that each wait asks for a dialog other than the one last seen. The two download tests do not keep that promise. They call `downloadFinished`, which ends by broadcasting `ACTION_DOWNLOAD_COMPLETE`, and only afterwards evaluate `ShadowAlertDialog.getLatestAlertDialog()` as the dialog to exclude. By then the step that opens the next dialog has already been triggered.

Take an offer dialog A and an `update_available` dialog B. If B opens while `sendBroadcast` is still running, `downloadFinished` returns with B as the latest dialog. The test then passes B as the dialog to exclude, and `nextDialog` waits for something other than B. Nothing else is due, so the wait fails although the app has behaved correctly. If the broadcast is only queued on the main looper, the excluded dialog is still A and the test passes. The result therefore depends on when the broadcast is delivered, which is probably decided by the looper mode Robolectric runs in.

The cause is the order of the broadcast and the read, so the remedy is to make the wrong order hard to write. I want a helper, `dialogAfter`, that takes the step as a lambda, reads the latest dialog, runs the step and then hands over to `nextDialog`. In the example above it notes A, sends the broadcast and accepts B, whether B opens during the broadcast or later.

A smaller alternative is to return the offer from `downloadFinished` and exclude that. I prefer not to, because accepting the offer may put another dialog on top, such as a progress dialog. Excluding only the offer would then pick up that dialog and fail on its text. Reading the latest dialog immediately before the broadcast covers both situations.

Since the broadcast lives in `downloadFinished`, the wait belongs there too. The function takes the expected text as a second parameter and returns a `Triple` of the screen, the `DownloadManager` and the dialog that follows. Both download tests can destructure that and go straight on to pressing OK. The function is private, so no other class is affected by its new signature.

The matching-MD5 test has a related gap. It empties the started-activity queue before pressing OK, so that the next read sees only what the press starts, but it throws the emptied intents away unread. An updater that launched the installer as soon as the MD5 matched, and once more on OK, would pass. I keep the emptying but collect the intents, and assert that none of them has the action `ACTION_INSTALL_PACKAGE`. Other activities may legitimately be in the queue, so I do not require it to be empty.

In the wrong-MD5 test, the assertions about the second fetch and the second request follow directly after the press on the failure dialog. The retry involves another request for updates.json, and that answer probably arrives on another thread. Handling the press does not necessarily mean that the retry is over. I add a wait until request 0 is gone and request 1 exists, and leave the three assertions after it untouched. The wait asks for nothing that those assertions do not already imply, so it cannot reject a run that passes today.

The network test says that a lost network closes the offer, yet it calls `setNetwork(null)` and `setNetwork(screen.online)` back to back and only then asserts that the offer is not showing. An app that left the offer open during the outage and replaced it on return would satisfy that. The check for closing has to sit between the two calls. I use `waitUntil` there instead of a bare assertion, because the dialog may be dismissed through the main looper. The existing `assertFalse(offer.isShowing)` stays after the return, where it also confirms that the old offer has not come back.

That test's name also promises that the return offers once. Today it looks only at the latest dialog and the number of queued requests. If the return opened two offers, accepting the upper one would queue one request, and the lower one would stay on screen unnoticed. After the press I therefore count the dialogs with the offer's text that are still showing and expect 0. `ShadowAlertDialog.getShownDialogs()` gives every dialog shown so far, so filtering by `isShowing` and by text is enough. The comparison uses a safe call on the message, because some other dialog may have none.

The last problem is in the test that runs four checks through Settings. A check is dropped as overlapping while another one is running, and the test waits for `updateCheck` to be null only once, after the start's own check. The four calls to `check` then follow each other as soon as each dialog appears. Nothing here says that `updateCheck` is cleared before the dialog opens.

Suppose the first check, with version 1002, has opened the `system_is_up_to_date` dialog while `updateCheck` is still set. The second check, with a hidden 1003, is then dropped. The latest dialog is still the first one, which equals `last`, so `nextDialog` waits for a dialog that never comes. With the wait at the start of every `check`, the second call begins only once `updateCheck` is null, and its own dialog follows. The wait after the start remains, because it also requires that the first fetch has happened.

I also want each of these dialogs tied to its own answer. Two of the consecutive checks expect the same text, so a dialog built from an older answer would look right. `check` can note `api.count(UPDATES)` before it starts and assert that it has grown by exactly 1 when the dialog is there. The number has to be read after the wait, so that a fetch belonging to the previous check is not counted. The `last` variable is no longer needed, because `dialogAfter` reads the dialog to exclude itself.

`nextDialog` keeps its signature and its optional `after` argument. The very first dialog after a start has no earlier dialog to compare with, and the screen whose resources provide the expected text does not exist until the app has started. For that case a plain wait for any dialog is right, and wrapping the constructor in a lambda would only make it harder to read.

What these tests have to pin down afterwards is the sequence: completion leads to the result dialog, OK leads to the install or the retry, loss closes the offer, and return brings a single new one. The stricter assertions could expose an updater that deviates from this, for example one that closes the offer only on return. That would be a real finding, because the test's own description already states the stricter behaviour. The header comment has to describe the new way of waiting, since the old wording places that work in the individual tests.

@@ -2,9 +2,11 @@
  * Tests the self-update flow end to end, with an UpdateServer answering updates.json and
  * Robolectric's DownloadManager shadow standing in for the download. downloadFinished starts the
  * app and accepts the offer. It then writes the fake APK where the request points, marks the
- * request successful and broadcasts completion. The tests then follow the dialog that comes next,
- * the MD5 comparison and the install intent. Dialogs are told apart by identity: each wait asks
- * for a dialog other than the one last seen.
+ * request successful, broadcasts completion and waits for the dialog that the MD5 comparison leads
+ * to. The tests go on from that dialog to the install intent or to the second download. Dialogs are
+ * told apart by identity: dialogAfter notes the latest dialog before it runs a step and then waits
+ * for a different one, so a dialog that opens during the step itself is not mistaken for the old
+ * one.
  */
 package com.talrolin.api.updater
 
@@ -91,8 +93,28 @@
         return dialog
     }
 
-    /** Start with an update on offer, accept the download and let DownloadManager finish it. */
-    private fun downloadFinished(md5: String): Pair<BettingScreen, DownloadManager> {
+    /**
+     * Runs one step and waits for the dialog it leads to. The latest dialog is read before the step
+     * runs: read afterwards, it could already be the new one, and the wait would never end.
+     */
+    private fun dialogAfter(screen: BettingScreen, text: Int, step: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        return nextDialog(screen, text, before)
+    }
+
+    /** Counts the dialogs with this text that are still open, including any below the latest one. */
+    private fun countShowing(screen: BettingScreen, text: Int): Int {
+        val expected = screen.activity.getString(text)
+        return ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .count { it.isShowing && shadowOf(it).message?.toString() == expected }
+    }
+
+    /**
+     * Start with an update on offer, accept the download and let DownloadManager finish it. Returns
+     * the screen, the DownloadManager and the dialog that completion leads to, which must show text.
+     */
+    private fun downloadFinished(md5: String, text: Int): Triple<BettingScreen, DownloadManager, AlertDialog> {
         api.answers[UPDATES] = updates(1003, md5 = md5)
         val screen = BettingScreen()
         ok(screen, nextDialog(screen, R.string.download_application_now))
@@ -108,21 +130,27 @@
         // Registers the provider under the downloads authority before completion is broadcast, so
         // the file can be read through it.
         Robolectric.setupContentProvider(DownloadsProvider::class.java, "downloads")
-        screen.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        return Pair(screen, dm)
+        // The broadcast may be delivered before sendBroadcast returns, so it runs as the step.
+        val next = dialogAfter(screen, text) {
+            screen.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        }
+        return Triple(screen, dm, next)
     }
 
     @Test
     fun downloadWithMatchingMd5IsInstalled() {
         // The expected MD5 is computed from the same bytes, so the check must pass.
-        val (screen, dm) = downloadFinished(UpdaterUtils.calculateMD5(ByteArrayInputStream(apk)))
-        val install = nextDialog(screen, R.string.update_available, ShadowAlertDialog.getLatestAlertDialog())
-        // Empties the started-activity queue so the next read sees only what pressing OK starts.
-        while (shadowOf(screen.activity).nextStartedActivity != null) Unit
+        val (screen, dm, install) =
+            downloadFinished(UpdaterUtils.calculateMD5(ByteArrayInputStream(apk)), R.string.update_available)
+        val activity = shadowOf(screen.activity)
+        // Empties the started-activity queue so the next read sees only what pressing OK starts. An
+        // install found here would have started without the user's OK.
+        val beforeOk = generateSequence { activity.nextStartedActivity }.toList()
+        assertFalse(beforeOk.any { it.action == Intent.ACTION_INSTALL_PACKAGE })
         ok(screen, install)
 
-        val started = shadowOf(screen.activity).nextStartedActivity
+        val started = activity.nextStartedActivity
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, started.action)
         // The install intent carries the content URI that DownloadManager gives for download 0.
         assertEquals(dm.getUriForDownloadedFile(0), started.data)
@@ -131,8 +159,12 @@
 
     @Test
     fun downloadWithWrongMd5FailsAndIsOfferedAgain() {
-        val (screen, dm) = downloadFinished("0123456789abcdef0123456789abcdef")
-        ok(screen, nextDialog(screen, R.string.download_failed, ShadowAlertDialog.getLatestAlertDialog()))
+        val (screen, dm, failed) =
+            downloadFinished("0123456789abcdef0123456789abcdef", R.string.download_failed)
+        ok(screen, failed)
+        // The retry asks the update server again, so it may still be under way when the press has
+        // been handled. It is over once request 1 has taken the place of request 0.
+        waitUntil { shadowOf(dm).getRequest(0) == null && shadowOf(dm).getRequest(1) != null }
 
         // updates.json is fetched a second time after the failure. Request 0 is gone from the
         // shadow, and request 1 asks for the same URL again.
@@ -149,11 +181,17 @@
         val screen = BettingScreen()
         val offer = nextDialog(screen, R.string.download_application_now)
         screen.setNetwork(null)
-        // The network drops and comes back. The first offer must close and a new one appear, and
-        // accepting it queues a single download.
-        screen.setNetwork(screen.online)
+        // The loss alone must close the offer, so this is checked before the network comes back.
+        waitUntil { !offer.isShowing }
+        // The return must open a new offer and leave the first one closed.
+        val secondOffer = dialogAfter(screen, R.string.download_application_now) {
+            screen.setNetwork(screen.online)
+        }
         assertFalse(offer.isShowing)
-        ok(screen, nextDialog(screen, R.string.download_application_now, offer))
+        ok(screen, secondOffer)
+        // A duplicate offer would still be open now. Accepting the only one queues a single
+        // download.
+        assertEquals(0, countShowing(screen, R.string.download_application_now))
         assertEquals(1, shadowOf(screen.activity.getSystemService(DownloadManager::class.java)).requestCount)
         screen.close()
     }
@@ -164,16 +202,20 @@
         api.answers[UPDATES] = updates(1002)
         val screen = BettingScreen()
         val presenter = screen.activity.getMainPresenter()
-        // the start's own check must be over, or Settings' check is dropped as overlapping
+        // Settings' check is dropped as overlapping while another check runs. That can be the
+        // start's own check or the one that opened the previous dialog.
         val updateCheck = MainPresenterImp::class.java.getDeclaredField("updateCheck").apply { isAccessible = true }
         // The field is null once the start's own check is done, and the count shows that first
         // fetch happened.
         waitUntil { api.count(UPDATES) == 1 && updateCheck.get(presenter) == null }
-        var last: AlertDialog? = null
         fun check(answer: String, text: Int) {
+            // The previous dialog may have opened before its check was over.
+            waitUntil { updateCheck.get(presenter) == null }
             api.answers[UPDATES] = answer
-            presenter.checkVersionShowInfoNotAvailable()
-            last = nextDialog(screen, text, last)
+            val fetched = api.count(UPDATES)
+            dialogAfter(screen, text) { presenter.checkVersionShowInfoNotAvailable() }
+            // One fetch per check: the dialog rests on this answer and not on an earlier one.
+            assertEquals(fetched + 1, api.count(UPDATES))
         }
         // Version 1002 is not newer, and a hidden 1003 is skipped for ordinary users. That hidden
         // 1003 is offered once setUserIsTester(true) is set, while a hidden 1002 is still not
